Removing the controller event adapter from a document does not always undo its earlier registration. Removal asks the document for its controllers afresh, so if the document has swapped or dropped one since the adapter was added, the old controller keeps the adapter as a listener and goes on sending it events. Removal should detach the adapter from the controllers it was actually added to for that document, whatever the document holds by then. Repeated adds should still be undone one at a time, and removal for a document never added should behave as it does now.

The adapter's contract is a pair: addListeners puts one instance on a document's database and data-definition controllers, and removeListeners takes it off again. The add side asks the document for each internal controller and registers with whichever is not null. The remove side does the same lookup a second time and unregisters from whatever comes back. Nothing links the two calls except the document that is passed in.

That second lookup is the cause of the problem. It assumes the document answers with the same two objects both times. The comment on removeListeners even says that it works on the document's current controllers, and then promises that passing the same document undoes the registration. Those two statements agree only while the controllers stay the same. Whether a document replaces them, for instance when it is closed and reopened, still has to be checked in the document class, but the adapter has no reason to depend on the answer.

Take a document whose controllers are database controller A and data-definition controller B when addListeners runs. Both get the adapter. Suppose the document then holds a new database controller C. Today removeListeners fetches C and B, asks C to remove a listener it never received from this adapter, and removes it from B. A still holds the adapter. If the document returns null for the database controller instead, the null check skips that half silently and the result for A is the same.

With the change, the add call keeps a record of the document together with A and B. When removeListeners runs for that document, it takes the record and unregisters from A and B. C is not asked at all, which is right, because this add never reached it. In the ordinary case, where the document still holds A and B, the same two removal calls are made as now, in the same order.

The callback bodies are empty, so a leftover registration does no visible work in the adapter itself. It still matters: the old controller keeps a reference to the adapter, keeps delivering events to it, and the caller believes the pair has been closed. Any later behaviour put into a callback would then fire for a controller that the caller had finished with.

The simplest form would be two fields holding the last database and data-definition controller. I reject that because both methods take the document as a parameter, so one adapter can serve several documents. Adding for one document and then another would overwrite the first pair, and removing the first would detach the wrong controllers. A list of small records, each tied to its document, keeps them apart. I compare documents by identity, since the question is which object was passed, not whether two documents are alike.

Repeated adds for the same document need a decision. Today each add calls addEventListener again and each remove calls removeEventListener once per controller. I keep that by storing one record per add and taking back the latest one on each remove. Searching from the end also means that if the controllers were replaced between two adds, the first remove deals with the newer pair and the second with the older one, so both are released. Refusing a second add would be a different behaviour that nobody needs here.

A record stores a controller only after its addEventListener call has returned. If the document has no data-definition controller at add time, that part of the record stays null and removal skips it. Likewise, if registering with the second controller fails with an unchecked exception, the record is already in the list with the first controller in it, so a later removeListeners can still release that one. Building the record at the end of the method would lose it.

There remains the call to removeListeners for a document with no outstanding record. At present that still reaches the document's current controllers, and some code may register the adapter on a controller directly and rely on this method to take it off. I therefore keep the current lookup for that case only. The null document stays a no-op in both methods. The one small difference is that both controllers are fetched before either removal call, which should not matter for plain lookups.

Keeping records means the adapter now refers to the document and its controllers until the matching remove. When the adapter lives only as long as the document's use, that costs nothing. An adapter that outlives many documents and is never removed from them would hold on to them, so the pairing matters a little more than before, and the comments should say that the controllers are remembered. The list is not synchronized; I assume that adding and removing for one adapter happen on one thread, which is worth a quick check of its users.

The comments have to move with the code. The one on removeListeners describes exactly the lookup that is going away, so it must state the new rule and the remaining use of current controllers. The class comment and the one on addListeners gain a sentence about remembering. Method signatures, and the existing rowsetController field, stay as they are, so calling code needs no change.

A test should use a document whose controllers can be swapped between the two calls and check that A and B lose the adapter while C is left alone. Further cases worth pinning are a controller that is null by removal time, two documents on one adapter removed in the order they were added, two adds followed by two removes for one document, and a remove without any add, which must still reach the current controllers.

@@ -3,32 +3,42 @@
  * one instance on a report client document's two controllers. Every callback body is empty, so
  * while registered the adapter receives each event and leaves it unhandled. The before-change
  * callbacks that declare ReportSDKException throw nothing here. addListeners and removeListeners
- * form a pair around the adapter's use.
+ * form a pair around the adapter's use: the adapter remembers which controllers each addListeners
+ * call registered with, so that removeListeners can unregister from those same controllers.
  */
 package com.dranetor.sdk.occa.report.application;
 
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ControllerEventAdapter implements IDatabaseControllerEventListener, IDataDefControllerEventListener {
    RowsetController rowsetController = null;
+   /** One entry per addListeners call that has not been undone yet, oldest first. */
+   private final List<Registration> registrations = new ArrayList<Registration>();
 
    public ControllerEventAdapter() {
    }
 
    /**
     * Registers this adapter with whichever of the document's internal database and data-definition
-    * controllers exist; a null document or a null controller is skipped without error.
+    * controllers exist; a null document or a null controller is skipped without error. The
+    * controllers reached are remembered until removeListeners is called for the same document.
     */
    void addListeners(ReportClientDocument document) {
       if (document != null) {
+         Registration registration = new Registration(document);
+         registrations.add(registration);
          DatabaseController databaseController = document.getDatabaseControllerInternal();
          if (databaseController != null) {
             databaseController.addEventListener(this);
+            registration.databaseController = databaseController;
          }
 
          DataDefController dataDefController = document.getDataDefControllerInternal();
          if (dataDefController != null) {
             dataDefController.addEventListener(this);
+            registration.dataDefController = dataDefController;
          }
       }
 
@@ -86,21 +96,51 @@
    }
 
    /**
-    * Looks the controllers up again at removal time, so it unregisters from the document's current
-    * controllers; call it with the same document passed to addListeners to undo that registration.
+    * Undoes the latest outstanding addListeners call for the same document, unregistering from the
+    * controllers that call reached even if the document has replaced them since. Without such a
+    * call the document's current controllers are used; a null document is skipped without error.
     */
    void removeListeners(ReportClientDocument document) {
       if (document != null) {
-         DatabaseController databaseController = document.getDatabaseControllerInternal();
-         if (databaseController != null) {
-            databaseController.removeEventListener(this);
-         }
-
-         DataDefController dataDefController = document.getDataDefControllerInternal();
-         if (dataDefController != null) {
-            dataDefController.removeEventListener(this);
+         Registration registration = takeRegistration(document);
+         if (registration != null) {
+            removeFrom(registration.databaseController, registration.dataDefController);
+         } else {
+            removeFrom(document.getDatabaseControllerInternal(), document.getDataDefControllerInternal());
          }
       }
 
    }
+
+   private Registration takeRegistration(ReportClientDocument document) {
+      for (int i = registrations.size() - 1; i >= 0; i--) {
+         if (registrations.get(i).document == document) {
+            return registrations.remove(i);
+         }
+      }
+
+      return null;
+   }
+
+   private void removeFrom(DatabaseController databaseController, DataDefController dataDefController) {
+      if (databaseController != null) {
+         databaseController.removeEventListener(this);
+      }
+
+      if (dataDefController != null) {
+         dataDefController.removeEventListener(this);
+      }
+
+   }
+
+   /** The controllers one addListeners call registered with; a skipped controller stays null. */
+   private static class Registration {
+      final ReportClientDocument document;
+      DatabaseController databaseController;
+      DataDefController dataDefController;
+
+      Registration(ReportClientDocument document) {
+         this.document = document;
+      }
+   }
 }
